The home screen test repeats the same low-level mechanics in several places. It hand-builds touch events for the pull-to-refresh drag and the bulletin tap. It writes out the same anonymous wait, with computeScroll, for the bulletin roll twice. It runs five lifecycle calls inline to simulate coming back from the detail screen. It repeats the 20000 ms timeout and the TextView text casts throughout. This makes the test's intent hard to read. Each copy can also drift from the others. I want the test to read as the steps a user takes, with each mechanic defined once, and with no check lost.

The first test in this class walks through the whole home screen: tabs, the rolling bulletins, the rows and sections, a pull-down refresh, tab switches and a tap that opens the detail screen. Most of its length is not about any of those things. It is about how to fake them under Robolectric. Building MotionEvents by hand, polling with an anonymous Phone.Condition and replaying lifecycle calls all sit inline, mixed in with the assertions that matter.

The clearest duplication is the bulletin-roll wait. The first wait calls adPager.computeScroll(), then checks that the title reads BULLETINS[next] and that selected(dots) equals next. The wait near the end of the test is the same anonymous class again, with computeScroll and a dot check, but without the title. These two are meant to express one thing: the pager has moved on to a given bulletin. Written twice, they have already diverged, since only one of them checks the title.

I want a single helper that waits until the roll reaches a target index. It calls computeScroll on every poll, as both copies do now, because under Robolectric nothing else drives the pager's scroller to finish. It also requires both the selected dot and the title to match that index. For the first call this is exactly the present condition; I keep the title-before-dot order, though both are side-effect-free reads. For the last call it adds the title check. That sharpens the check rather than loosening it. The title and the dots are updated together on the first roll, which the first wait already demands, so expecting the same after coming back from the detail screen is consistent. The comment on that wait changes to say the title is checked too.

As an example, suppose the dots show index 2 when the test reaches its last wait. Today the wait targets (2 + 1) % 3 = 0 and passes once dot 0 is selected. With the helper it targets the same 0, and passes once dot 0 is selected and the title reads BULLETINS[0]. The target is still computed exactly once, before polling starts. The old code held it in a final local, and the new code evaluates it as a method argument before the call.

The second mechanic is the drag. The loop runs y from 300 to 900 in steps of 30 and dispatches an event at each step. It sends ACTION_DOWN when y equals 300, ACTION_UP when y equals 900, and ACTION_MOVE otherwise, at x 100 and time now + y. I move this into a drag helper that takes the view, x, fromY and toY, keeps the 30-pixel step and compares against fromY and toY instead of the literals. For 300 to 900 the span is 600, which is 20 steps. That gives 21 events: one down, 19 moves and one up, each with the same coordinates and relative times as before.

One edge case matters here. If toY − fromY were not a multiple of 30, the loop would never land on toY and no up would be sent. The helper's comment states that requirement, and the only call meets it.

The tap becomes a helper in the same way. It sends a down and an up at the same point, with the up 50 ms after the down, so the detail intent and its video id come out as they do now. Both helpers take their own SystemClock.uptimeMillis() reading. The test's long now local, which is declared once and reassigned later, then has no use and goes away. The earlier reading and the later reassignment were already separate samples, so taking one per gesture changes nothing.

The lifecycle replay is five Instrumentation calls: pause, stop, restart, start, resume. It is fetched through ActivityThread. I move it into a helper with the comment it already carries, so the test reads "assert paused, come back, wait for the roll". The order of the calls stays exactly as it is. I considered using an ActivityController here, as the other two tests do. But the first test gets its activity from Phone.startHome(), not from a controller, so Instrumentation stays the right tool.

Smaller repetitions remain. The timeout 20000 appears in four idleUntil calls, three in the first test and one in the back-button test. A named int constant states it once. I make it an int rather than a long so that it passes wherever the literal does today, whatever parameter type idleUntil declares. The pattern ((TextView) view).getText().toString() appears for the two tab labels, the first bulletin title, the hero name and the section title. A small text(View) helper covers all of them and is also used inside the roll wait.

Some things stay as they are. The pull-to-refresh wait looks for a new first row through list.findViewById and keeps its anonymous condition. It is a one-off, and wrapping it would hide more than it saves; only its timeout moves to the constant. The same goes for the isFinishing wait in the back-button test. I leave the second test alone because it has no duplication of these mechanics.

The finals on title, dots and adPager stay. They are still captured or passed along, and dropping them is churn this refactor does not need. I add no imports, because every helper uses classes the file already imports: MotionEvent, SystemClock, Instrumentation, ActivityThread, RuntimeEnvironment, TextView and View.

I check that no assertion is lost. The tab count and labels, the dot count, the initial title match, the roll to next, the hero, announcer and section counts, the section title and the refresh are all still asserted, as are the section count after reload, the pager pages 2, 4 and 0, isPaused before and after, the detail class and video id, and the final roll. The back-button test keeps the dialog message, the animation, finishing, the home intent, the process kill and the scheduler shutdown. The only difference in strength is the added title check on the last roll.

What a reader should now be able to see at a glance is the test's story: the roll moves on, a drag refreshes, tiles switch pages, a tap opens the right video and coming back resumes the roll. Each mechanic behind that story has one definition that any later test in this class can reuse.

@@ -66,6 +66,10 @@
      * The video each bulletin opens, at the same index as its title.
      */
     private static final long[] BULLETIN_VIDEOS = {11, 2, 9};
+    /**
+     * How long, in milliseconds, each wait polls before it gives up.
+     */
+    private static final int WAIT_MILLIS = 20000;
 
     @Before
     public void setUp() {
@@ -79,45 +83,32 @@
 
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.catsBar);
         assertEquals(8, tabs.getChildCount());
-        assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("关于", ((TextView) tabs.getChildAt(7)).getText().toString());
+        assertEquals("热门", text(tabs.getChildAt(0)));
+        assertEquals("关于", text(tabs.getChildAt(7)));
 
         final TextView title = (TextView) home.findViewById(R.id.bulletinTitle);
         final LinearLayout dots = (LinearLayout) home.findViewById(R.id.bulletinRadio);
         assertEquals(3, dots.getChildCount());
         // The roll must move on to the next bulletin and wrap around, e.g. from 2 to 0.
         int shown = selected(dots);
-        assertEquals(BULLETINS[shown], title.getText().toString());
-        final int next = (shown + 1) % 3;
+        assertEquals(BULLETINS[shown], text(title));
         final View adPager = home.findViewById(R.id.adPager);
-        assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
-            @Override
-            public boolean met() {
-                // the frames a device draws finish the pager's scroll
-                adPager.computeScroll();
-                return BULLETINS[next].equals(title.getText().toString()) && selected(dots) == next;
-            }
-        }));
+        assertTrue(rollsTo(adPager, dots, title, (shown + 1) % 3));
 
         LinearLayout heroes = (LinearLayout) home.findViewById(R.id.heroListLayout);
         assertEquals(4, heroes.getChildCount());
-        assertEquals("盖伦", ((TextView) heroes.getChildAt(0).findViewById(R.id.heroName)).getText().toString());
+        assertEquals("盖伦", text(heroes.getChildAt(0).findViewById(R.id.heroName)));
         assertEquals(3, ((LinearLayout) home.findViewById(R.id.announcerListLayout)).getChildCount());
         LinearLayout sections = (LinearLayout) home.findViewById(R.id.catalogList);
         assertEquals(3, sections.getChildCount());
-        assertEquals("高手", ((TextView) sections.getChildAt(1).findViewById(R.id.catalogTitle)).getText().toString());
+        assertEquals("高手", text(sections.getChildAt(1).findViewById(R.id.catalogTitle)));
 
         // pull down (below the bulletins) reloads the sections
         final View firstRow = ((LinearLayout) sections.getChildAt(0).findViewById(R.id.videoSnapshotListLayout)).getChildAt(0);
         final View list = home.findViewById(R.id.pullToRefreshView);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 300 to 900 in 30-pixel steps gives a down, 19 moves and an up, with event
-        // times growing with y.
-        for (int y = 300; y <= 900; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == 300 ? MotionEvent.ACTION_DOWN
-                    : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
+        // A drag from y 300 to 900 gives a down, 19 moves and an up.
+        drag(list, 100, 300, 900);
+        assertTrue(Phone.idleUntil(WAIT_MILLIS, new Phone.Condition() {
             @Override
             public boolean met() {
                 // After the reload, list.findViewById finds the first section's row layout again.
@@ -142,10 +133,8 @@
         assertFalse(home.isPaused());
 
         shown = selected(dots);
-        now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the current bulletin.
-        adPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        adPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the current bulletin.
+        tap(adPager, 10, 10);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens with the video of the bulletin that was shown when tapped.
@@ -153,23 +142,9 @@
 
         // back from the detail on the home tab, the bulletins roll on
         assertTrue(home.isPaused());
-        // Runs the lifecycle calls the system makes when the user comes back from the detail
-        // screen.
-        Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        system.callActivityOnPause(home);
-        system.callActivityOnStop(home);
-        system.callActivityOnRestart(home);
-        system.callActivityOnStart(home);
-        system.callActivityOnResume(home);
-        // The dot after the current one, wrapping past 2.
-        final int after = (selected(dots) + 1) % 3;
-        assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
-            @Override
-            public boolean met() {
-                adPager.computeScroll();
-                return selected(dots) == after;
-            }
-        }));
+        comeBack(home);
+        // The dot after the current one, wrapping past 2, with its title.
+        assertTrue(rollsTo(adPager, dots, title, (selected(dots) + 1) % 3));
     }
 
     /** Rows, bulletin pages and a re-created bulletin follow the data they are given now. */
@@ -230,7 +205,7 @@
         // Runs the main-looper work that the confirm button posted, so the exit animation is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.findViewById(R.id.tvScreen).getAnimation());
-        assertTrue(Phone.idleUntil(20000, new Phone.Condition() {
+        assertTrue(Phone.idleUntil(WAIT_MILLIS, new Phone.Condition() {
             @Override
             public boolean met() {
                 return home.isFinishing();
@@ -258,4 +233,61 @@
         }
         return -1;
     }
+
+    /**
+     * Waits until the bulletins roll to the given index: the title shows that bulletin and its dot
+     * is the selected one. Each poll runs computeScroll, standing in for the frames a device draws
+     * to finish the pager's scroll.
+     */
+    private static boolean rollsTo(final View adPager, final LinearLayout dots, final TextView title, final int target) {
+        return Phone.idleUntil(WAIT_MILLIS, new Phone.Condition() {
+            @Override
+            public boolean met() {
+                adPager.computeScroll();
+                return BULLETINS[target].equals(text(title)) && selected(dots) == target;
+            }
+        });
+    }
+
+    /**
+     * Drags down the view at x from fromY to toY in 30-pixel steps: a down, the moves between and
+     * an up, with event times growing with y. toY - fromY must be a multiple of 30 so the up is
+     * sent.
+     */
+    private static void drag(View view, float x, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        for (int y = fromY; y <= toY; y += 30) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, y == fromY ? MotionEvent.ACTION_DOWN
+                    : y == toY ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /**
+     * Taps the view: a down and an up at the same point, 50 ms apart.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs the lifecycle calls the system makes when the user comes back to the home screen from
+     * another screen.
+     */
+    private static void comeBack(HomePageActivity home) {
+        Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        system.callActivityOnPause(home);
+        system.callActivityOnStop(home);
+        system.callActivityOnRestart(home);
+        system.callActivityOnStart(home);
+        system.callActivityOnResume(home);
+    }
+
+    /**
+     * Returns the text the given TextView shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
